The hold-to-record duration can be miscounted when presses come close together. Releasing does not stop the background timer at once: it can still add a tick after the count was reset, and a new press soon after a release lets the old loop keep running next to the new one. The next clip then starts above zero and can count twice as fast, so a short clip can pass the one-second minimum. A stale duration can also appear after the UI was reset. Each recording should count only its own time.

When the recorder reports a real start, message 272 on the main-thread handler sets isRecording and submits the shared recordTimer runnable to the executor. The timer loops while isRecording is true. It sleeps 100 ms, adds 0.1F to elapsedSeconds on the executor thread, and posts 273 so the handler can call updateDuration. On ACTION_UP and ACTION_CANCEL the touch code clears isRecording and sets elapsedSeconds back to 0.0F. The ACTION_UP branch compares elapsedSeconds against 1.0F to decide whether the clip is kept or rejected as too short.

The weakness is that the loop only sees isRecording between sleeps, and nothing ties a loop to the recording that started it. Three things follow. A release that lands during a sleep zeroes elapsedSeconds, and when the sleep ends the timer still adds 0.1F and posts 273. The counter is left at 0.1 when nothing is recording, and a duration is shown after message 274 has reset the UI. Second, a new ACTION_DOWN within that window sets isRecording to true again, so the old loop never exits. When the new 272 arrives, a second loop is submitted and both add to the same counter. Third, the += runs on the executor thread while the reset runs on the main thread. The read-modify-write can land around the reset and carry an old value forward.

Take an example. A press is released after about 1.25 s, and the old timer is sleeping until 1.30 s. The user presses again at 1.28 s and holds for 0.5 s. With the present loop, the old timer wakes, sees isRecording true, and adds 0.1. Once the new 272 starts a second loop, the counter grows by about 0.2 every 100 ms. At release it reads roughly 1.0 or more, and a half-second clip is kept instead of rejected. With the planned behaviour, the release moves the timer generation on. The old tick is dropped and the old loop exits after its sleep, so the new recording reaches only about 0.5 and is rejected as too short, which is correct.

The fix is a generation number, timerGeneration, that is written only on the main thread. It advances when 272 starts a timer and again at the end of both ACTION_UP and ACTION_CANCEL. Each timer is built with the generation current when it was submitted, so a private createTimer(final int generation) gives a runnable that calls runTimer(generation). The loop keeps going while isRecording is true and its generation still matches. A release, a cancel or a newer start all make it leave after its current sleep, even if a new press has already set isRecording back to true.

I also move the counting itself. Instead of adding to elapsedSeconds on the executor thread, the timer posts 273 with its generation in arg1 through stateHandler.obtainMessage(273, generation, 0). The handler drops the tick if arg1 no longer matches timerGeneration or isRecording is false. Otherwise it adds 0.1F and refreshes the UI. The increment, the reset and the ACTION_UP threshold check then all run on the main thread in a fixed order. No tick can land between a reset and the next press, so the race goes away instead of just getting smaller. Checking the generation again after the sleep, inside the loop, would only narrow the window and leave the race in place.

I considered making recordTimer read the generation when it starts running. A runnable queued behind a still-sleeping old loop could then pick up the generation of a later start, and the next 272 would submit another loop for the same generation. Passing the generation in at submit time avoids that. I keep the public recordTimer field and point it at runTimer with whatever generation is current. Anything that submits it directly still gets a working timer, but 272 now uses createTimer.

On edge cases: ACTION_CANCEL bumps the generation whether or not a recording was active, and that is harmless because nothing old should keep counting. timerGeneration is volatile so the executor thread sees new values. Its ++ is only done on the main thread, so it is not a lost-update risk. A 273 that was already queued before a release is dropped, because by the time the handler runs it the generation has moved or isRecording is false. The ACTION_UP comparison against 1.0F is unchanged and still means about ten ticks. The header comment and the comment at the timer describe the timer as adding to elapsedSeconds, and the comment at the ACTION_UP reset says clearing isRecording ends the loop, so I rewrite them to match.

Callers see no API change. finishListener, recordUi, hintView, the 272/273/274 codes and the callback order all stay as they are. The only difference a caller notices is that durations and the too-short decision now reflect one recording each. A holder that posts 273 itself without a matching arg1 would now be ignored, but nothing in the code does that.

A test should drive the touch listener and handler on a main looper with a controllable executor. Press, deliver 272, let a few ticks run, release during a sleep, then press again at once. The check is that elapsedSeconds starts from zero and advances by 0.1 per 100 ms rather than 0.2, and that only one loop remains after the old one's sleep ends. A second case confirms that a half-second hold right after a previous clip is still rejected as too short. A third confirms that no updateDuration call follows the reset from 274.

@@ -2,10 +2,12 @@
  * A press-and-hold record control. The touch listener starts recording on press, tracks whether
  * the finger has moved far enough away to mean cancel, and on release either keeps the clip,
  * cancels it or rejects it as too short. AudioRecorder reports the actual start through
- * onRecordStarted, which posts 272 to stateHandler on the main thread. That starts recordTimer on
- * a background executor; the timer adds 0.1 to elapsedSeconds every 100 ms and posts 273 to
- * refresh the duration. state, isRecording and elapsedSeconds are shared by the touch code, the
- * timer thread and the handler. recordController, hintView and recordUi are public fields the
+ * onRecordStarted, which posts 272 to stateHandler on the main thread. That starts a timer on a
+ * background executor; the timer posts 273 every 100 ms, and the handler adds 0.1 to
+ * elapsedSeconds and refreshes the duration. Each timer carries the generation it was started
+ * with, and ticks from a generation that has since ended are ignored. state, isRecording and
+ * elapsedSeconds are shared by the touch code, the timer thread and the handler.
+ * recordController, hintView and recordUi are public fields the
  * holder must set before touches arrive.
  */
 package com.cb.widget.audio;
@@ -38,6 +40,11 @@
      */
     public volatile boolean isRecording;
     public volatile float elapsedSeconds;
+    /**
+     * Written only on the main thread: advanced when a timer starts and when a recording ends. A
+     * timer keeps counting only while the value it was started with is still current.
+     */
+    private volatile int timerGeneration;
     public View hintView;
     public AudioRecorder recordController;
 
@@ -126,8 +133,10 @@
                         AudioRecordView.this.stateHandler.sendEmptyMessage(274);
                     }
 
-                    // Clearing isRecording also ends recordTimer's loop, and zeroing
-                    // elapsedSeconds lets the next press start counting from nothing.
+                    // Advancing the generation ends the running timer's loop and drops its
+                    // pending ticks, and zeroing elapsedSeconds lets the next press start
+                    // counting from nothing.
+                    AudioRecordView.this.timerGeneration++;
                     AudioRecordView.this.isRecording = false;
                     AudioRecordView.this.setState(1);
                     AudioRecordView.this.elapsedSeconds = 0.0F;
@@ -176,6 +185,7 @@
                     AudioRecordView.this.isRecording = false;
                     AudioRecordView.this.setState(1);
                     AudioRecordView.this.elapsedSeconds = 0.0F;
+                    AudioRecordView.this.timerGeneration++;
             }
             return true;
         }
@@ -212,22 +222,33 @@
 
     public Runnable recordTimer = new Runnable() {
         public void run() {
-            // The flag is checked only between sleeps, so the loop ends within about 100 ms of a
-            // release clearing it.
-            while(AudioRecordView.this.isRecording) {
-                try {
-                    Thread.sleep(100L);
-                    // Time is counted in ticks rather than read from a clock. Fifteen ticks give
-                    // about 1.5, which message 273 shows as roughly 1500 ms.
-                    AudioRecordView.this.elapsedSeconds += 0.1F;
-                    AudioRecordView.this.stateHandler.sendEmptyMessage(273);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            AudioRecordView.this.runTimer(AudioRecordView.this.timerGeneration);
         }
     };
+
+    private Runnable createTimer(final int generation) {
+        return new Runnable() {
+            public void run() {
+                AudioRecordView.this.runTimer(generation);
+            }
+        };
+    }
+
+    private void runTimer(int generation) {
+        // The flag and the generation are checked only between sleeps, so the loop ends within
+        // about 100 ms of a release or of a newer timer starting.
+        while(this.isRecording && generation == this.timerGeneration) {
+            try {
+                Thread.sleep(100L);
+                // Time is counted in ticks rather than read from a clock. The tick carries the
+                // generation so the handler can drop it if this timer has been superseded.
+                // Fifteen ticks give about 1.5, which message 273 shows as roughly 1500 ms.
+                this.stateHandler.obtainMessage(273, generation, 0).sendToTarget();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Bound to the main looper, so the timer thread can post from the background while the UI
@@ -241,7 +262,10 @@
                     AudioRecordView.this.isRecording = true;
                     // The timer starts only once the recorder reports a real start, not on the
                     // press itself.
-                    ExecutorHelper.getExecutor(1).submit(AudioRecordView.this.recordTimer);
+                    // Advancing the generation retires any loop left over from an earlier
+                    // recording, so only this timer's ticks are counted.
+                    AudioRecordView.this.timerGeneration++;
+                    ExecutorHelper.getExecutor(1).submit(AudioRecordView.this.createTimer(AudioRecordView.this.timerGeneration));
                     if (AudioRecordView.this.hintView != null && AudioRecordView.this.hintView instanceof TextView) {
                         ((TextView) AudioRecordView.this.hintView).setText(R.string.str_release_send);
                     }
@@ -251,6 +275,12 @@
                     break;
                 // elapsed time tick
                 case 273:
+                    // The count advances here on the main thread, where release and cancel also
+                    // reset it, and ticks from a superseded timer or after release are dropped.
+                    if (msg.arg1 != AudioRecordView.this.timerGeneration || !AudioRecordView.this.isRecording) {
+                        break;
+                    }
+                    AudioRecordView.this.elapsedSeconds += 0.1F;
                     if (AudioRecordView.this.recordUi !=null) {
                         AudioRecordView.this.recordUi.updateDuration((long)(AudioRecordView.this.elapsedSeconds * 1000.0F));
                     }
